Tests that need a signed-in user without driving the login screen can only get the stub server's first user, from Mumbai, India. Its number, country, city and names are fixed inside the session helper. Any test about another stub user, such as the one from Kuwait, has to go through the full login screen and its asset imports even when it only wants to open one screen directly. The direct sign-in should work for any stub user and profile the test names. The existing no-argument call must keep producing exactly today's Mumbai state.

The helper has two ways to reach a logged-in state. `logIn(countryEntry, number)` drives the real login screen. It selects the spinner entry, types the number, clicks submit, waits for the next activity and joins the imports. It is parametric, and callers use it both with "+91 India", "9876543210" and with "+965 Kuwait", "1234567". `loggedIn()` is the shortcut. It starts the backend, copies the database, imports countries.json and cities.json itself, calls the login endpoint, and writes the answer plus a profile into the "USER" preferences. Everything about the user in that shortcut is a literal. The number passed to `login` is "+919876543210", and the preferences get "Ali Bhai", "Husain", "India" and "Mumbai". So the shortcut is tied to one user, while the slow path is not.

That asymmetry is the gap. A test about the Kuwait user, or a future stub user, cannot use the shortcut. It has to pay for the activity round trip even when it never looks at the login screen. The first user's identity is also spelled twice, once as a spinner entry plus number in `home()` and once as an international number in `loggedIn()`. Those two could drift apart unnoticed.

I want a general `loggedIn` that takes the same country entry and number `logIn` takes, plus the profile fields the preferences hold. Then a test can move between the slow path and the shortcut by changing only the method name and adding the profile. I considered accepting the full international number and a plain country name as separate arguments. But the spinner entry already carries both the dial code and the country name, and taking it keeps the two entry points symmetrical. The entry is split at its first space. The part before it is the dial code, prefixed to the number for the endpoint. The rest is the country name stored under "user_country". Splitting at the first space rather than the last keeps country names with spaces intact: "+1 United States" gives "+1" and "United States".

The names and city have to come from the caller. The login answer is only read for "id", "access_token" and "token_type". I do not want to guess at other fields it may carry, so the profile stays an input as it is a literal today. The city is a plain string. I am not checking it against the imported cities, because that would mean relying on field names in the city records that this class does not use anywhere.

The no-argument `loggedIn()` becomes a one-line delegation with the first user's values. The dial code and number come from two private constants that `home()` now uses as well, so the first user is defined once. The literal profile "Ali Bhai", "Husain", "Mumbai" moves into that delegation unchanged. Callers of `loggedIn()` keep getting the same preferences and the same request. `logIn`, `home()` and their results are untouched apart from reading the constants. The Javadoc of `loggedIn()` currently describes user 1 and the imports. It now says it is the first user's state and points to the general method, which carries the description of the imports.

Take the default call first. FIRST_COUNTRY is "+91 India", so the split gives "+91" and "India". The endpoint receives "+91" + "9876543210" = "+919876543210", exactly today's literal. The preferences get "Ali Bhai", "Husain", "India" and "Mumbai", as before.

Now the Kuwait case: "+965 Kuwait", "1234567", plus whatever names and city the test supplies. The endpoint receives "+9651234567" and "user_country" becomes "Kuwait". Today that user cannot be reached without the login screen at all.

A malformed entry needs an edge case. If there is no space, or the space is the first character, `indexOf` returns -1 or 0. One would make `substring` throw and the other would yield an empty dial code, so I throw an IllegalArgumentException naming the entry. I throw it before the backend starts, because this is a caller mistake rather than a setup failure. It must not be wrapped into the IllegalStateException that the try block produces for import or network problems. An unknown number still fails the same way it would today: `getString("id")` or a missing body throws inside the try, and that becomes an IllegalStateException.

What a test should pin down: `loggedIn()` still leaves "u_id", "user_country" "India" and "user_city" "Mumbai" in the "USER" preferences. The Kuwait variant stores "Kuwait", the supplied city and a non-empty "access_token", which shows the composed number reached a real stub user. An entry without a space throws IllegalArgumentException.

@@ -26,6 +26,10 @@
  */
 public final class Session {
 
+    /** The login screen's country entry and the mobile number of the stub server's first user. */
+    private static final String FIRST_COUNTRY = "+91 India";
+    private static final String FIRST_NUMBER = "9876543210";
+
     /** Returns the intent the login screen started (the home screen for an active user). */
     public static Intent logIn(String countryEntry, String number) {
         Backend.start();
@@ -41,15 +45,32 @@
 
     /** Logs the stub server's first user (Mumbai, India) in and opens the home screen it leads to. */
     public static HomeActivity home() {
-        return Robolectric.buildActivity(HomeActivity.class, logIn("+91 India", "9876543210")).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, logIn(FIRST_COUNTRY, FIRST_NUMBER)).setup().get();
     }
 
     /**
-     * The state a user is in after logging in, for tests that start a screen directly: the stub
-     * server's user 1 (Mumbai) with its token, and the countries and cities the login screen
-     * imports from the assets.
+     * The state the stub server's first user (Mumbai, India) is in after logging in, for tests
+     * that start a screen directly; see {@link #loggedIn(String, String, String, String, String)}.
      */
     public static void loggedIn() {
+        loggedIn(FIRST_COUNTRY, FIRST_NUMBER, "Ali Bhai", "Husain", "Mumbai");
+    }
+
+    /**
+     * The state a stub server user is in after logging in, for tests that start a screen directly:
+     * the user with the given number, its token and the given profile, and the countries and
+     * cities the login screen imports from the assets.
+     *
+     * @param countryEntry the country as the login screen's spinner lists it, such as "+965 Kuwait"
+     * @param number the mobile number without its country code, as typed on the login screen
+     */
+    public static void loggedIn(String countryEntry, String number, String firstName, String lastName, String city) {
+        int space = countryEntry.indexOf(' ');
+        if (space <= 0) {
+            throw new IllegalArgumentException("Not a country entry: " + countryEntry);
+        }
+        String code = countryEntry.substring(0, space);
+        String country = countryEntry.substring(space + 1);
         Backend.start();
         Backend.copyDatabase();
         try {
@@ -64,10 +85,10 @@
                     }
                 }
             }
-            JSONObject answer = new JSONObject(ApiClient.create().create(ApiService.class).login("+919876543210").execute().body());
+            JSONObject answer = new JSONObject(ApiClient.create().create(ApiService.class).login(code + number).execute().body());
             RuntimeEnvironment.getApplication().getSharedPreferences("USER", Context.MODE_PRIVATE).edit()
-                    .putString("u_id", answer.getString("id")).putString("user_first_name", "Ali Bhai")
-                    .putString("user_last_name", "Husain").putString("user_country", "India").putString("user_city", "Mumbai")
+                    .putString("u_id", answer.getString("id")).putString("user_first_name", firstName)
+                    .putString("user_last_name", lastName).putString("user_country", country).putString("user_city", city)
                     .putString("access_token", answer.getString("access_token"))
                     .putString("token_type", answer.getString("token_type")).commit();
         } catch (Exception e) {
